The gesture manager's Builder only covers part of what State holds. A caller can set a custom pattern component, add views by raw numeric id and set the listener. Everything else has to be written straight into builder.state: mode, keypad shuffling, stealth mode, the default pattern and the attempt limit.

Worse, there is no way to supply our own pin component. build() always overwrites key 2 with the default one.

The Builder should be able to configure every part of State:
- a custom pin component that build() leaves in place;
- typed setters for the pattern view, keypad, indicator and tip views, so callers stop using magic ids;
- setters for the remaining options.

Existing callers must keep working unchanged.

Today State keys its views by bare numbers. 4 is the pattern view, 8 the keypad, 16 the indicator, and 1 and 2 are the tip texts. Components are keyed 1 for the pattern and 2 for the pin. Those numbers appear as literals in the getters, in the showTexts loop, and in setPatternComponent and build(). The Builder offers setPatternComponent, addView(int, View), setCallback and build(). Every other field of State (mode, shuffleOrder, stealthMode, defaultPattern, attemptLimit) can only be reached by writing to builder.state directly. Several activities in the app already grab builder.state and do exactly that.

The sharpest gap is the pin component. build() puts a DefaultPinComponent under key 2 whenever usesDefaultIndicator is true, and the existing comment admits that nothing in the Builder ever clears it.

Say a caller wants its own pin component and writes state.components.put(2, custom) before build(). build() then overwrites it. When onResult(2, "1234", mode) arrives, the default component gets onConfirmed, not the custom one. One workaround is to put the component back after build(). That happens to work because the manager shares the Builder's State. But by then the constructor has already called attach(state) on the default component and never on the custom one.

So the first thing I want is a pin-component setter that mirrors setPatternComponent. It should clear usesDefaultIndicator and store the component under key 2, so build() leaves it alone. The flag name is odd for what it guards, but it is public and other code may read it, so I keep it and just give it a way to become false.

Passing null stores null under key 2, the same as setPatternComponent does with key 1. The constructor's attach loop already skips null components. Every callback that looks up a component by key checks for null too. So "no pin component at all" becomes a legitimate choice rather than a crash.

setPatternComponent also defaults the mode to LOCK. For the pin setter I see no reason to copy that. build() fills in LOCK when the mode is still null, so the result is the same either way.

Next are the magic ids. Instead of changing addView, which is public and which callers use with numeric ids today, I give State named constants for the five view ids and the two component keys. The getters, showTexts, setPatternComponent and build() then use those names.

On top of the constants I add typed view setters: the pattern view, the keypad, the indicator, and a pair setter for the two tip text views. Each one goes through addView, so the existing rules still apply. A plain TextView is still filtered out, though the typed signature already rules that out for the tip views. A later view under the same id still replaces the earlier one.

The constructor only wires anything when views.size() is above zero. That makes null handling in the typed setters worth deciding. addView(4, null) today stores a null entry, which still counts toward that size. For the typed setters I would rather have null mean "nothing here": remove whatever is registered under that id.

That gives a clean way to drop a view before build(). For example, setPinView(keypad) followed by setPinView(null) leaves id 8 empty. If no other view was added, views.size() is zero and the constructor attaches and configures nothing, exactly as if no keypad had ever been given. addView itself keeps its current behaviour with null, so callers that use it see no change.

I am assuming PinCodeView, PatternViewComponent and PinNumberIndicatorView are View subclasses. The getters cast to them from a View, and PinCodeView and PatternViewComponent carry instance fields, so that is almost certainly so. The indicator is probably a View as well, since it lives among the views under id 16.

For the options, I add plain setters for mode, shuffle order, stealth mode, default pattern and attempt limit. Each writes the matching State field and returns the Builder. I considered validating the attempt limit or copying the default pattern array. Both would change what a value set through the Builder means compared to one written directly into builder.state, and the constructor hands both values on untouched. So the setters store exactly what they are given.

A null mode from setMode behaves the same as never setting one: build() still picks LOCK. Calling setMode before setPatternComponent keeps the explicit mode, because setPatternComponent only fills in LOCK when the mode is still null.

The comment in build() about usesDefaultIndicator becomes false and has to be rewritten. It should now say that the default pin component is stored only when no pin component was set. The class header also describes the Builder as collecting views by id. It needs to mention the typed setters and the option setters, so it stays accurate.

The getters keep their exact behaviour, just with names instead of literals. getPatternView still reads id 4 and returns null for any other type, and the same holds for getPinView with 8 and getPinNumberIndicator with 16. showTexts still loops over ids 1 and 2. The constants equal the old literals, so nothing a caller observes moves.

Existing callers are untouched. Code that creates a Builder, writes into builder.state and calls build() still works. So do resetComponent(1), resetComponent(2) and clearInput, because no signature, default or order of calls changes. The constructor and the GestureCallback methods are not affected at all.

A test should pin down a few things:
- After setPinComponent(custom) and build(), components.get(2) is the custom instance. Key 1 holds a DefaultPatternComponent, because no pattern component was set.
- onResult(2, …) calls custom.onConfirmed.
- setPinView(null) after setPinView(v) leaves views.get(8) null.
- Each option setter lands in the matching State field.
- build() with no setMode call still yields LOCK.

@@ -1,8 +1,9 @@
 /*
  * Wires a pattern view, a pin keypad, a pin indicator and tip text views to gesture components and
  * one AdListener, all held in a State object that Builder fills. Builder collects views by id (4
- * pattern, 8 keypad, 16 indicator, 1 and 2 text) and components by key (1 pattern, 2 pin), and
- * adds defaults in build(). The constructor attaches the components, configures the views and
+ * pattern, 8 keypad, 16 indicator, 1 and 2 text, also through typed setters) and components by
+ * key (1 pattern, 2 pin), takes every State option through its own setter, and adds defaults in
+ * build() only where no component was supplied. The constructor attaches the components, configures the views and
  * hands itself to them as their callback. Views then report drawings and resets through the
  * GestureCallback methods, which forward to the keyed component and the listener. onStateChanged
  * tears State down once the lifecycle reaches DESTROYED.
@@ -276,6 +277,17 @@
 
 	public static final class State {
 
+		/** View ids used as keys in views. */
+		public static final int VIEW_TIP_FIRST = 1;
+		public static final int VIEW_TIP_SECOND = 2;
+		public static final int VIEW_PATTERN = 4;
+		public static final int VIEW_PIN = 8;
+		public static final int VIEW_PIN_INDICATOR = 16;
+
+		/** Component keys used in components and passed through every callback. */
+		public static final int COMPONENT_PATTERN = 1;
+		public static final int COMPONENT_PIN = 2;
+
 		/**
 		 * Views keyed by id: 4 is the pattern view, 8 the pin keypad, 16 the pin indicator, and 1
 		 * and 2 the tip text views. A typed getter returns null when the view under its id has
@@ -321,17 +333,17 @@
 		}
 
 		public PatternViewComponent getPatternView() {
-			View view = this.views.get(4);
+			View view = this.views.get(VIEW_PATTERN);
 			return view instanceof PatternViewComponent ? (PatternViewComponent) view : null;
 		}
 
 		public PinNumberIndicatorView getPinNumberIndicator() {
-			View view = this.views.get(16);
+			View view = this.views.get(VIEW_PIN_INDICATOR);
 			return view instanceof PinNumberIndicatorView ? (PinNumberIndicatorView) view : null;
 		}
 
 		public PinCodeView getPinView() {
-			View view = this.views.get(8);
+			View view = this.views.get(VIEW_PIN);
 			return view instanceof PinCodeView ? (PinCodeView) view : null;
 		}
 
@@ -346,7 +358,7 @@
 
 		/** Shows the step's text (GestureChangeTextView.NORMAL ...) on the tip views 1 and 2. */
 		public void showTexts(int step) {
-			for (int id = 1; id <= 2; id++) {
+			for (int id = VIEW_TIP_FIRST; id <= VIEW_TIP_SECOND; id++) {
 				GestureChangeTextView textView = getTextView(id);
 				if (textView != null) {
 					textView.showText(step);
@@ -372,9 +384,44 @@
 			if(state.mode == null) {
 				state.mode = AdError.LOCK;
 			}
-			state.components.put(1, component);
-
-			return this;
+			state.components.put(State.COMPONENT_PATTERN, component);
+
+			return this;
+		}
+
+		/**
+		 * Clearing usesDefaultIndicator keeps build() from replacing this component under key 2.
+		 */
+		public Builder setPinComponent(GestureComponent component) {
+			this.usesDefaultIndicator = false;
+			state.components.put(State.COMPONENT_PIN, component);
+			return this;
+		}
+
+		/** Typed view setters: a null view removes whatever is registered under that id. */
+		public Builder setPatternView(PatternViewComponent view) {
+			return putView(State.VIEW_PATTERN, view);
+		}
+
+		public Builder setPinView(PinCodeView view) {
+			return putView(State.VIEW_PIN, view);
+		}
+
+		public Builder setPinIndicator(PinNumberIndicatorView view) {
+			return putView(State.VIEW_PIN_INDICATOR, view);
+		}
+
+		public Builder setTipTextViews(GestureChangeTextView first, GestureChangeTextView second) {
+			putView(State.VIEW_TIP_FIRST, first);
+			return putView(State.VIEW_TIP_SECOND, second);
+		}
+
+		private Builder putView(int id, View view) {
+			if (view == null) {
+				state.views.remove(id);
+				return this;
+			}
+			return addView(id, view);
 		}
 
 		public Builder addView(int id, View view) {
@@ -388,16 +435,42 @@
 			return this;
 		}
 
+		/** A null mode lets build() pick LOCK. */
+		public Builder setMode(AdError mode) {
+			state.mode = mode;
+			return this;
+		}
+
+		public Builder setShuffleOrder(boolean shuffleOrder) {
+			state.shuffleOrder = shuffleOrder;
+			return this;
+		}
+
+		public Builder setStealthMode(boolean stealthMode) {
+			state.stealthMode = stealthMode;
+			return this;
+		}
+
+		/** The array is stored as given and handed to the keypad's applyNumberStyle. */
+		public Builder setDefaultPattern(int[] defaultPattern) {
+			state.defaultPattern = defaultPattern;
+			return this;
+		}
+
+		public Builder setAttemptLimit(int attemptLimit) {
+			state.attemptLimit = attemptLimit;
+			return this;
+		}
+
 		public GestureViewManager build() {
 			if(state.mode == null)
 				state.mode = AdError.LOCK;
 
 			if(usesDefaultPattern)
-				state.components.put(1, new DefaultPatternComponent());
-			// Nothing in this Builder clears usesDefaultIndicator, so build() always stores a
-			// DefaultPinComponent under key 2.
+				state.components.put(State.COMPONENT_PATTERN, new DefaultPatternComponent());
+			// Unless setPinComponent was called, build() stores a DefaultPinComponent under key 2.
 			if(usesDefaultIndicator)
-				state.components.put(2, new DefaultPinComponent());
+				state.components.put(State.COMPONENT_PIN, new DefaultPinComponent());
 
 			return new GestureViewManager(Builder.this, null);
 		}
